A tracked target can hold many WebViews, and every one found is attached to the session, both on the first track and on each layout rescan. Integrators need a tracking option that caps how many WebViews get attached per target. The default stays unlimited.

Today the private attachWebViews method takes whatever list it is handed and passes all of it to session.attachAll. Both paths that reach it pass complete lists. trackWithPayload passes the merged, de-duplicated useTargets, and the layout rescan passes everything collectWebViews returns. With options.forceRefresh set, the rescan listener stays registered and reattaches the full set on every layout change. A container with several nested frames therefore always has all of them attached, and TrackingOptions gives no way to limit that.

I want to enforce the cap inside attachWebViews, not at each caller. It is the single point both paths go through, so one check covers the immediate path, the posted AttachAndReportTask and RescanOnLayoutListener. I truncate to the head of the list. trackWithPayload later reports useTargets.get(0), and the useTag branch uses targetViews.get(0) for the page url, so keeping the first views means both of those still refer to a view that is actually attached. I build a new ArrayList from subList instead of trimming in place. That way the caller's useTargets, whose first view is also handed to onReady, is never changed.

The option is a new int field in TrackingOptions, maxWebViews, with a chained setter setMaxWebViews that follows the style of the other setters. A value of zero or below means no limit, and since an int field defaults to 0, current behaviour is unchanged unless someone sets the option. Both callers only call attachWebViews with non-empty lists, so the truncated list is never empty when the cap is positive.

For example, say three WebViews are found. Today all three are attached. With setMaxWebViews(2), only the first two are attached, and the report still uses the first. With setMaxWebViews(0) or a negative value, all three are attached as before. A test should check the cap, the unchanged default, that the caller's list is left intact, and that the first view survives truncation.

@@ -152,6 +152,11 @@
     private void attachWebViews(T target, List<WebView> targetViews) {
         BaseWebViewTracker session = options.perTarget ? sessionsByTarget.get(target) : sharedSession;
         
+        // honour the configured cap, keeping the first views found
+        if (options.maxWebViews > 0 && targetViews.size() > options.maxWebViews) {
+            targetViews = new ArrayList<>(targetViews.subList(0, options.maxWebViews));
+        }
+        
         session.attachAll(targetViews);
         
         if (options.useTag) {
@@ -215,6 +220,7 @@
         private boolean trackClicks;
         private boolean includeChildren;
         private boolean sendImmediately;
+        private int maxWebViews;
         
         /**
          * Sets tag.
@@ -335,6 +341,17 @@
          */
         public final TrackingOptions setSendImmediately(boolean sendImmediately) {
             this.sendImmediately = sendImmediately;
+            return this;
+        }
+        
+        /**
+         * Sets the maximum number of web views attached per target; zero or less means no limit.
+         *
+         * @param maxWebViews the max web views
+         * @return these options
+         */
+        public final TrackingOptions setMaxWebViews(int maxWebViews) {
+            this.maxWebViews = maxWebViews;
             return this;
         }
 
